Refreshing an embedded page only works while the caller still holds the exact page item it embedded. Screens that keep swapping pages in one container must track the latest item themselves. Let them refresh whichever list page currently sits in a given container.

Today a refresh starts from a page item: its tag is looked up, and if there is one, a `Label` carrying that tag is posted on the event bus. An item whose container was reused afterwards no longer has a tag, so it falls into the `null` branch and only produces the "unknown page item to refresh" warning. A caller therefore has to keep its reference in step with every new embed. The routing bottom sheet, for one, builds a fresh page per selected day and embeds it straight into the same container, which is just the situation where the container id is the stable thing to hold.

The embedder already has what is needed: `itemsById` keeps one page per container id, and embedding into the same id replaces the entry. So I add a `refreshPage` overload that takes the container id, finds the current item and hands it to the existing `refreshPage`. Posting the `Label` a second time from the new method would duplicate the tag lookup and its warning. Returning the current item to callers instead would leave the bookkeeping with them. An overload cannot clash with present calls, since those pass a page item and not an `Int`.

Suppose page A and then page B are embedded into the same container. Refreshing with A gives the warning and no event, now and afterwards. Refreshing with the container id reaches B and posts `Label` with B's tag, without the caller knowing B at all. An id that nothing was embedded into yields `null` from the map, so it logs a warning naming the id and posts nothing.

`itemsById` holds any `PageItem`, whereas refreshing is meant for list pages, so a page of another kind also ends in that warning. After destroy the map is normally empty, with the same result. The comment on `itemsById` mentions only closing and has to cover this second use. A test should pin down the A-then-B case, the unused id and the non-list page, checking which events arrive on the bus.

@@ -47,7 +47,7 @@
     private val tagByItem = mutableMapOf<PageItem, String>()
     /**
      * One page per container id: embedding into the same id replaces the entry, so only the latest
-     * page is closed on destroy.
+     * page is closed on destroy or reached when refreshing by container id.
      */
     private val itemsById = mutableMapOf<Int, PageItem>()
 
@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * Refresh the list page currently embedded into a container.
+     *
+     * Nothing is refreshed if the container holds no page or a page that is not a list.
+     *
+     * @param viewId the [View]s id the page was embedded into
+     */
+    fun refreshPage(@IdRes viewId: Int) {
+        val pageItem = itemsById[viewId]
+
+        when (pageItem) {
+            is ListPageFragment<*> -> refreshPage(pageItem)
+            else -> Log.w("PageItemEmbedder", "no list page to refresh in container: $viewId")
+        }
+    }
+
     @Throws(IOException::class)
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
